The postcard screen cannot tell whether a wind collect is still running. After it calls collectWind, it hears nothing until the result or an error arrives, so on a slow network a tap looks ignored and the player has no reason not to tap again. The view model should let the screen observe whether any collect is in progress. This should read as not collecting at first, hold while at least one collect is unfinished, and clear after success, failure or cancellation. Existing calls, results and error texts must stay as they are.

Today collectWind launches a coroutine on the IO dispatcher and calls getWindCollect on the repository. The screen learns of the outcome through windCollectLiveData, whose value arrives only once the repository has answered. Nothing marks the time between the call and that answer. CollectingWindActivity calls collectWind(0) and observes the gold, today's collect state, the messages and the collect result, and none of these reports that a request has started. A spinner or a disabled button would therefore need its own bookkeeping in the activity, which would probably get out of step after a configuration change, because the view model outlives the activity.

The state belongs next to windCollectLiveData, in the class that starts the work and knows when it ends. I expose it as a read-only LiveData<Boolean> through a getter, in the same style as the other private MutableLiveData fields except messageLiveData, whose getter returns the mutable type. It starts with false, so an observer that attaches before any collect gets a definite idle value and can set up its button from that. No existing signature changes, and a caller that ignores the new LiveData needs no change.

A plain Boolean that is set at the start and cleared at the end would be wrong here, because collectWind does not refuse a second call while the first is running. With two overlapping calls, the one that finishes first would clear the state while the other still waits. I therefore count the unfinished calls and derive the Boolean from whether the count is above zero. Rejecting the second call inside collectWind would also avoid the overlap, but it would change what callers get today, so I leave that decision to the screen.

The count goes up before launch, not inside the coroutine. This way the true value is posted as soon as collectWind is called, and it does not wait for the IO dispatcher to find a free thread. For the end I attach invokeOnCompletion to the launched job. A try/finally around the body would work for ordinary endings, but it would not run if the scope were cancelled before the coroutine began. The completion handler runs in that case too, so each increment gets its decrement. It also leaves the result handling inside the coroutine untouched.

The increment normally happens on the caller's thread and the decrement on a worker thread, so the two can race. An atomic counter alone would not be enough. One thread could drop the count to zero, another could raise it to one and post true, and the first could then post its stale false. I put the counter change and the postValue in one synchronized function, so the values are posted in the same order as the count changes. The function posts only when the answer flips, which spares observers a repeated true.

Take a single collectWind(0) whose request fails with an exception that is not a BusinessException and has no message. Under the present lines, the only thing posted is ResultData with code 330 and the fallback text. With the change, the count goes from 0 to 1 and true is posted. The same ResultData follows, and then the count returns to 0 and false is posted. For two overlapping calls the count runs 1, 2, 1, 0, and observers are sent true once and false once.

There are two limits. The state covers the collect request only, so the gold reload after a success may still be running when it turns false, and the getter's comment says so. Also, postValue keeps only the latest pending value, so a collect that finishes before the main thread gets to it may show up as false alone. That is harmless for a progress indicator.

A test should pin down the initial false, true while a fake repository is suspended, and false after a success and after an error. The most valuable case starts two collects, finishes one, and checks that the state is still true until the second finishes. Another should cancel the scope during a request and expect false. The test should also check that the code 330 result is still posted as before.

@@ -5,7 +5,8 @@
  * separate gold reload and then posts the collect result, and on failure it posts an error
  * ResultData. Errors from drawPostcard go to messageLiveData as text, while errors from loadGold
  * are dropped. incrementTodayCollect only has an effect after drawPostcard has filled
- * todayCollectLiveData.
+ * todayCollectLiveData. collectWind calls may overlap, so the unfinished ones are counted and
+ * collectingLiveData is true for as long as that count is above zero.
  */
 package com.dranorix.kittykeeping.ui.postcard
 
@@ -36,6 +37,21 @@
     private val todayCollectLiveData = MutableLiveData<TodayCollect>()
     private val messageLiveData = MutableLiveData<String>()
     private val windCollectLiveData = MutableLiveData<ResultData<WindCollect.Result>>()
+    private val collectingLiveData = MutableLiveData<Boolean>(false)
+
+    // Number of collectWind calls that have not finished yet. Only changeRunningCollects may
+    // touch it, because calls start and finish on different threads.
+    private var runningCollects = 0
+
+    /**
+     * 是否正在采风
+     *
+     * False at first, true while at least one collectWind call is unfinished. The gold reload
+     * that follows a successful collect is not covered.
+     */
+    fun getCollectingLiveData(): LiveData<Boolean> {
+        return collectingLiveData
+    }
 
     fun getGoldLiveData(): LiveData<Int> {
         return goldLiveData
@@ -126,6 +142,9 @@
      *
      */
     fun collectWind(windId: Int, useCoin: Boolean = false) {
+        // Counted before the launch, so the screen does not wait for a free IO thread to hear
+        // that the collect has started.
+        changeRunningCollects(1)
         viewModelScope.launch(dispatcherProvider.io()) {
             val result = getPostcardRepository().getWindCollect(windId)
             when (result) {
@@ -163,6 +182,25 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled before the coroutine has started.
+            changeRunningCollects(-1)
+        }
+    }
+
+    /**
+     * 更新正在进行的采风数量
+     *
+     * The count and the post share one lock, so a stale value cannot be posted after a newer one.
+     * Observers are only notified when the answer changes.
+     */
+    @Synchronized
+    private fun changeRunningCollects(delta: Int) {
+        val wasCollecting = runningCollects > 0
+        runningCollects += delta
+        val isCollecting = runningCollects > 0
+        if (isCollecting != wasCollecting) {
+            collectingLiveData.postValue(isCollecting)
         }
     }
 }
